The playback event module checks the orientation only at the moment one of its two show flags changes. If the device is rotated afterwards, the inline view can stay visible in landscape, the dialog can stay open in portrait, and a request that arrived in the wrong orientation is never honoured. Let a fragment forward its configuration changes through `onConfigurationChanged(newConfig)`. After a rotation, only the view belonging to the new orientation should be up, and only if its flag asks for it, with `viewShowListener` told as usual. Other configuration changes, and fragments that forward nothing, should see no difference.

The two collectors in `attachView` each map `uiStateFlow` to one boolean and pass it through `distinctUntilChanged`. Orientation is read from `fragment.resources.configuration` inside the `collect` body, so it is only consulted when a flag flips. Rotation by itself emits nothing on these flows, and therefore nothing looks at the orientation again until the next flip.

Take a concrete case. The device is in portrait and `isLandspaceEventViewShow` becomes true. The present condition requires `ORIENTATION_LANDSCAPE`, so it fails and `showPopupWindow()` is not called. The user then rotates to landscape. The flag is still true, `distinctUntilChanged` suppresses any repeat, and the dialog never appears. The existing comment even states that such a flag is not retried until it changes. With the new lines, `dialogRequested` is true after the flip. When the fragment forwards a configuration whose orientation is `ORIENTATION_LANDSCAPE`, `lastOrientation` still holds `ORIENTATION_PORTRAIT`, so `showDialog()` runs, opens the popup and calls `viewShowListener(false)`.

The opposite direction has the same cause. If `isPortraitEventViewShow` is true in portrait, the inline view is shown. After a rotation to landscape its collector does nothing, because the flag has not changed, so the view stays up although the comment beside that branch says it is only shown outside landscape. Under the new lines, the forwarded landscape configuration calls `updateViewVisibility(false, true)`. `inlineRequested` remains true, so rotating back to portrait calls `updateViewVisibility(true, true)` and the view returns.

I want an explicit method that the fragment calls, not a listener that the module registers on its own. A fragment already receives `onConfigurationChanged` from the platform, so forwarding it is one line, and the configuration it gets is the one that applies to its own window. Registering component callbacks on a context would need matching cleanup and could report the application's configuration instead. It would also change the behaviour of `PlaybackFragment` and `StreamPlaybackFragment` without either of them asking for it. Both already call `attachView`, and until they forward the event they keep what they have today.

To apply the flags again I need their latest values. Reading a current value straight from `uiStateFlow` would depend on it being a `StateFlow`, which is probably true but which the `map` calls do not prove. Each collector can instead record what it receives in `inlineRequested` or `dialogRequested` before acting on it. Both fields start as false, which is the safe assumption before the first emission. The collectors run in `lifecycleScope` and configuration callbacks arrive on the main thread, so plain fields are sufficient.

Configuration changes are not only rotations; a locale or font scale change can arrive through the same callback. If the dialog has been closed by some other route while its flag is still true, applying the flags on such an event would reopen it for no visible reason. That is why the method compares `newConfig.orientation` with `lastOrientation` and returns when they are equal. `lastOrientation` is initialised when the collectors are first started, so the first forwarded event is compared with the orientation the fragment really had at that point.

The dialog now has to be opened and closed from two places, so the `isShowing` checks move into `showDialog()` and `dismissDialog()`. The conditions are the same as before: a null dialog is skipped, a null `isShowing` counts as not showing, and `dismiss(true)` is used for closing. Only the orientation check stays in the collector, because `onConfigurationChanged` has already decided the orientation from `newConfig`. For a flag that flips in the right orientation, the calls and the `viewShowListener(false)` notification therefore remain as they are.

Calling the method before `attachView` is harmless for the dialog, since `dialog` is null and both flags are false. The call would only store an orientation, which the first `attachView` then overwrites. In the landscape branch I hide the inline view before opening the dialog, and in the other branch I dismiss the dialog before showing the inline view, so the two are not requested on top of each other.

Two points need care when a fragment adopts this. `PlaybackFragment` calls `updateViewVisibility(false, true)` directly, and such a call does not alter `inlineRequested`. If the flag is still true, a later return to portrait brings the view back, so the method's documentation says that the flags decide. It also has to be checked whether `PlaybackEventDialog` clears its flag in the view model when it is dismissed. If it does, a dialog closed by rotating to portrait will not reopen on the way back.

A test should set the landscape flag in portrait, forward a landscape configuration, and expect one `showPopupWindow()` and one `viewShowListener(false)` from that step. It should then forward a second configuration with the same orientation and expect no further calls. The mirrored case should show the inline view in portrait, rotate to landscape and expect it hidden, then rotate back and expect it shown with `viewShowListener(true)`. A last case should lower the portrait flag while in landscape and confirm that returning to portrait leaves the inline view hidden.

@@ -3,7 +3,8 @@
  * placed in a given container and a popup dialog, both built lazily by attachView. On its first
  * call, attachView starts two coroutines in the fragment's lifecycle scope, each watching one flag
  * of uiStateFlow. One toggles the inline view outside landscape, and the other shows or dismisses
- * the dialog in landscape.
+ * the dialog in landscape. A fragment that forwards its configuration changes to
+ * onConfigurationChanged gets both flags applied again after a rotation.
  */
 package com.valvodex.devices.uimodule
 
@@ -34,6 +35,12 @@
      * collectors.
      */
     private val observing = AtomicBoolean(false)
+    /**
+     * Latest flag values seen by the collectors, applied again by onConfigurationChanged.
+     */
+    private var inlineRequested = false
+    private var dialogRequested = false
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
     var features: List<FunctionLimitManager.Feature> = emptyList()
 
     fun setFeatureSupport(features: List<FunctionLimitManager.Feature>) {
@@ -62,6 +69,44 @@
         dialog?.eventView?.isDirty = visible
     }
 
+    /**
+     * To be called from the fragment's own onConfigurationChanged. After a rotation, the view of
+     * the old orientation is taken down and the one of the new orientation is shown if its flag in
+     * uiStateFlow is set. Only the flags decide, not earlier direct calls of updateViewVisibility.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        // Other configuration changes must not bring back a dialog that was closed meanwhile.
+        if (newConfig.orientation == lastOrientation) {
+            return
+        }
+        lastOrientation = newConfig.orientation
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateViewVisibility(false, true)
+            if (dialogRequested) {
+                showDialog()
+            }
+        } else {
+            dismissDialog()
+            if (inlineRequested) {
+                updateViewVisibility(true, true)
+            }
+        }
+    }
+
+    private fun showDialog() {
+        // A null isShowing counts as not showing.
+        if (dialog != null && dialog?.isShowing != true) {
+            dialog?.showPopupWindow()
+            viewShowListener(false)
+        }
+    }
+
+    private fun dismissDialog() {
+        if (dialog != null && dialog?.isShowing == true) {
+            dialog?.dismiss(true)
+        }
+    }
+
     fun attachView(parentView: FrameLayout) {
         // The dialog is shown right away on creation, without notifying viewShowListener.
         if (null == dialog) {
@@ -85,10 +130,12 @@
             playbackView?.binding?.root?.let { parentView.addView(it) }
         }
         if (observing.compareAndSet(false, true)) {
+            lastOrientation = fragment.resources.configuration.orientation
             fragment.lifecycleScope.launch {
                 launch {
                     viewModel.uiStateFlow.map { it.isPortraitEventViewShow }.distinctUntilChanged()
                         .collect {
+                            inlineRequested = it
                             if (it) {
                                 // the inline view is only shown outside landscape
                                 if (fragment.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -104,18 +151,16 @@
                     viewModel.uiStateFlow.map { it.isLandspaceEventViewShow }
                         .distinctUntilChanged()
                         .collect {
+                            dialogRequested = it
                             if (it) {
-                                // A null isShowing counts as not showing; a true flag that fails
-                                // these checks is not retried until the flag changes, because of
-                                // distinctUntilChanged.
-                                if (dialog != null && dialog?.isShowing != true && fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    dialog?.showPopupWindow()
-                                    viewShowListener(false)
+                                // Outside landscape a true flag is only remembered, because
+                                // distinctUntilChanged does not repeat it; onConfigurationChanged
+                                // applies it after a rotation.
+                                if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                    showDialog()
                                 }
                             } else {
-                                if (dialog != null && dialog?.isShowing == true) {
-                                    dialog?.dismiss(true)
-                                }
+                                dismissDialog()
                             }
                         }
                 }
